The handler can put an animated Loader on an ImageView and start it for tags 0 and 2, but it offers nothing to take that Loader away again. A screen that has finished waiting must reach into the ImageView itself, or the spinner stays up and keeps animating. We want ready-made callbacks, one for each loader tag, that end the Loader and leave the ImageView empty. If the view has since been given some other image, that image must stay. Every existing instance, and every number passed to the public constructor, must behave as it does today.

The handler's loader path goes one way only. For tag 0 it creates a Loader from the view's context, sets it on the ImageView and calls start(). The class comment says tag 2 does the same, and that the remaining tags send an accessibility event and ask for a retry. Nothing here ends what the loader tags begin, so whoever shows the spinner through this callback has to find some other means of removing it.

The need is therefore a counterpart with the same shape: a ViewCallback that can be handed over wherever the loader callbacks are handed over today. The obvious idea is a fifth tag number, but the comment on type rules it out. It states that 1, 3 and any other value take the accessibility-and-retry branches, and the constructor taking an int is public. Giving 4 a new meaning would silently change what new ViewActionHandler(4) does. I have no evidence that anyone passes 4, but the documented contract allows it, so I leave the numbers alone.

Instead I keep the tag and add a second piece of state, a private boolean clearsLoader, set through a private two-argument constructor. The public constructor delegates with false, so everything built through it, including INSTANCE_0 and INSTANCE_1, follows the same path as before. Two new constants, CLEAR_LOADER_0 and CLEAR_LOADER_2, are the only objects that carry true. Because that constructor is private, nobody outside can build a clearing variant of tag 1 or 3, a combination that would have no sensible meaning.

I want one clearing constant per loader tag rather than a single shared one. Both do the same work, so one would be enough mechanically. But type is a public field, and each loader tag already has its own instance; a clearing callback that reports the tag of the loader it undoes fits that arrangement. It costs one extra constant and no extra branch, since the check in apply looks only at the boolean and runs before the tag is read.

The clearing step has to be careful about what it removes. Between showing the spinner and clearing it, a screen may well have put a result image in the same view. So I read the current drawable and go on only if it is a Loader. That test also covers an empty ImageView, because getDrawable() then returns null and null is not an instance of anything. It follows that clearing twice is harmless: the second call finds no Loader and returns.

Dropping the drawable from the view may not be enough to end its animation, since start() was called on the Loader itself and a running animator could outlive its place in the view. I want to stop it first. I only know for certain that Loader has start(); it probably implements the platform's Animatable, but that still has to be checked. So I test for Animatable and call stop() through that interface, which compiles either way. If Loader turns out not to implement it, the drawable is still removed from the view, and only the explicit stop is skipped.

Take an ImageView with no image. INSTANCE_0.apply(view, target) leaves it holding a started Loader, both now and afterwards. Today the only thing this class can do next with tag 0 is install another fresh Loader, so getDrawable() still returns a Loader. With the new constant, CLEAR_LOADER_0.apply(view, target) stops that Loader where it can be stopped, and getDrawable() then returns null. If the view instead holds a BitmapDrawable when CLEAR_LOADER_0 is applied, the same BitmapDrawable is still there afterwards.

The clearing callbacks cast the view to ImageView just as the loader path does, so a view of another kind fails with the same ClassCastException. I keep that on purpose: being attached to the wrong view is a wiring mistake, and the two directions should agree on it. The animation target is not touched when clearing, so its value does not matter there. The class comment speaks of four side effects, and the comment on type sends tags 0 and 2 to the loader branches without exception; both need to mention the clearing variants.

A test should pin down four things: a Loader installed by INSTANCE_0 is gone after CLEAR_LOADER_0, and likewise for the pair with tag 2; an unrelated drawable survives clearing as the same object; clearing an empty view does nothing; and new ViewActionHandler(0) still installs a Loader, which guards the delegation in the public constructor. If Loader does implement Animatable, the first case should also assert that it is no longer running.

@@ -1,11 +1,13 @@
 /*
- * Applies one of four view side effects, picked by a fixed tag, given a view and its animation
- * target. Tags 0 and 2 install and start an animated Loader drawable on an ImageView. Other tags
- * send an accessibility event from the view and then ask the report controller to schedule a
- * retry.
+ * Applies a view side effect, picked by a fixed tag, given a view and its animation target. Tags 0
+ * and 2 install and start an animated Loader drawable on an ImageView; their clearing variants
+ * stop and remove that Loader again. Other tags send an accessibility event from the view and then
+ * ask the report controller to schedule a retry.
  */
 package app.feedback;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,18 +30,36 @@
     public static final ViewActionHandler INSTANCE_1 = new ViewActionHandler(1);
 
     public static final ViewActionHandler INSTANCE_0 = new ViewActionHandler(0);
+
+    /** Removes the Loader that INSTANCE_2 installs. */
+    public static final ViewActionHandler CLEAR_LOADER_2 = new ViewActionHandler(2, true);
+
+    /** Removes the Loader that INSTANCE_0 installs. */
+    public static final ViewActionHandler CLEAR_LOADER_0 = new ViewActionHandler(0, true);
     /**
-     * Tags 0 and 2 take the loader branches; 1, 3 and any other value take the
-     * accessibility-and-retry branches, which behave the same.
+     * Tags 0 and 2 take the loader branches, unless this is a clearing variant; 1, 3 and any other
+     * value take the accessibility-and-retry branches, which behave the same.
      */
     public final int type;
 
+    /** True only for the CLEAR_LOADER constants, which undo a loader tag instead of applying it. */
+    private final boolean clearsLoader;
+
     public ViewActionHandler(int i) {
+        this(i, false);
+    }
+
+    private ViewActionHandler(int i, boolean clearsLoader) {
         this.type = i;
+        this.clearsLoader = clearsLoader;
     }
 
     @Override
     public final void apply(View view, AnimationTarget animationTarget) {
+        if (this.clearsLoader) {
+            clearLoader(view);
+            return;
+        }
         LayoutTag layoutTag;
         int i = this.type;
         if (i != 0) {
@@ -74,4 +94,20 @@
         ((ImageView) view).setImageDrawable(create2);
         create2.start();
     }
+
+    /**
+     * Stops and removes the Loader shown by the view. Any other drawable was set after the Loader
+     * and is left in place. The view must be an ImageView, as for the loader tags.
+     */
+    private static void clearLoader(View view) {
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Loader)) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        imageView.setImageDrawable(null);
+    }
 }
